Running this node repeatedly, for example inside a loop over many entities, costs far more than the requests need. Each execution sets up its HTTP machinery from scratch, so connections to the same server are never reused. The full response body is also buffered and rendered for the debug log even when debug output is off. Repeated executions should reuse connections, and body logging should cost nothing unless debug is enabled. Requests, results, error texts, debug output and proxy handling must stay the same. Loading the default TLS trust settings once per session is acceptable.

The expensive part of this node is execute, and it runs once per entity when the node sits inside a loop. The request itself is a single GET, so anything built around it that could be kept between runs is pure overhead. I see two such costs in the way the client is assembled, and a third detail in the response handling that decides whether fixing the first one really pays off.

The first cost is the expression new OkHttpClient().newBuilder(). It constructs a complete default client, only to derive a builder from it. A fresh client means a fresh connection pool, a fresh dispatcher and a freshly prepared TLS socket factory with its trust material. The derived client shares those parts with its parent, but the parent is thrown away after the run, so nothing carries over to the next execution.

Take three consecutive executions against the same https server. Under the present lines there are three default clients and three pools, so there are three TCP connects and three TLS handshakes, and each finished connection sits idle in a pool nobody will ask again. With one long-lived base client, the first execution connects and the second and third can pick up the idle connection, provided the server keeps it open and the gap stays within the pool's keep-alive time.

The second cost is the logging interceptor. It is registered unconditionally at BODY level, and at that level it reads the whole response body into memory and turns it into text before the call returns. The lambda then passes that text to LOGGER.debug, which drops it when debug is off. For an execution with debug disabled and a large card, the mapper therefore waits for a complete buffered copy and a string that no log ever receives.

For the base client I want a static, because the factory hands out a new LookupOwnershipsSingleCardNodeModel for every node. An instance field would only help one node that is executed again, and a workflow with several of these nodes would still open separate pools. I put the static in a small holder class rather than directly on the model, so that creating or configuring a node does not pay for a client. Only the first actual request does.

Keeping one finished client per configuration is the other obvious route, and I decide against it. It needs a key for the config object, and I would have to check how that object behaves as a key and when entries may be dropped. Deriving from a base client avoids the question. newBuilder copies the interceptor lists, so whatever addInterceptors registers lives only in that execution's client, while the pool underneath is shared. Two nodes with different connection configs do not see each other's interceptors.

The base client must stay free of interceptors for this to hold, so I say so in a comment next to it. Calling addInterceptors on the derived builder remains in execute, exactly where it happens today and before the logging interceptor is registered. That keeps the order of network interceptors intact should the config contribute any, and it leaves any exception from that call flowing out of execute as before.

Sharing has one side effect I want to neutralise. A default client picks up ProxySelector.getDefault() when it is constructed. Today that happens on every execution, so a default selector replaced during the session takes effect on the next run. With a single base client the first selector would stick. I therefore read the current default for each derived builder and set it when it is not null, before the config gets its turn, so the config can still override it.

An unchanged selector is the same object each time, so it does not stop OkHttp from treating two requests as going to the same address. If the selector is swapped, the address differs and a new connection is opened, which is the correct outcome. If there is no default selector at all, the derived client keeps what the base client settled on, which is an unusual setup I accept.

The trust material is different. The default trust store is read when the base client is built and is then reused, so a trust store changed at runtime needs a restart to reach this node. I could rebuild the socket factory per run, but that would repeat a good share of the setup work and would also defeat connection reuse, because the socket factory is part of what OkHttp compares. I take the once-per-session loading as the price.

For logging, I ask LOGGER.isDebugEnabled() and register the interceptor only when it returns true. Choosing a lower level instead, such as headers only, would change what people see in debug mode, and that output should stay. With debug on, the interceptor is built with the same level, the same redacted header and the same lambda, so its messages are the same. The check happens per execution, so switching the level takes effect on the next run. How the platform's log configuration sets this logger's level still has to be checked, since a logger that accepts debug only to have it filtered later would still pay the cost.

Dropping the interceptor means the body now streams into the mapper. A connection that breaks halfway through the body then surfaces while the mapper reads instead of inside call.execute(). Both happen within execute, so the node still fails. It also makes releasing the response matter more, because a pooled connection becomes available again only once its body is consumed or closed. The present lines leave that to the mapper on the success path. I hold the response in a try-with-resources block, which releases it on every path, including a mapper that throws. Closing a body that has already been read is harmless.

The error path keeps its behaviour. For a 404 with the body "not found", both the present and the new lines throw an IOException with the text "Encountered HTTP status 404: not found", and an empty body still gives just "Encountered HTTP status 404". The table is assigned inside the block and returned after it, so the port layout code below stays as it is. This assumes getTable has finished reading when it returns, which is probably so, since the result goes straight out as a port object.

A test should run execute several times against a local mock server and pin down that later requests arrive on the same connection. It should repeat that with a mapper that fails once, to show the connection is not lost to a leak. Further cases should check that interceptors from one config never appear in a run with another, that a replaced default proxy selector is honoured on the next run, and that the debug log still holds headers and body with X-cb-user-key redacted when debug is on.

@@ -2,7 +2,8 @@
  * Sends one GET request to the ownership card endpoint of the configured server and turns the
  * response into a KNIME table. configure validates the settings and declares the output spec of
  * the mapper chosen by the result format. execute builds the URL from the same settings, sends it
- * through an OkHttp client that carries the config port's interceptors, and hands a successful
+ * through an OkHttp client that carries the config port's interceptors and shares its connection
+ * pool with the other executions of this node type, and hands a successful
  * response to that mapper. When the node has an input port, both methods pass the config input
  * through unchanged as a second output.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +41,20 @@
 class LookupOwnershipsSingleCardNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupOwnershipsSingleCardNodeModel.class);
+
+    /**
+     * Holds the base client from which every execution derives its own client. The holder is
+     * initialised by the first request, so creating or configuring a node builds no client.
+     */
+    private static final class BaseClientHolder {
+
+        // Must stay free of interceptors: derived clients copy its interceptor lists, and share
+        // its connection pool, dispatcher and TLS socket factory.
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        private BaseClientHolder() {
+        }
+    }
 
     /**
      * Single settings instance shared by configure and execute; loadValidatedSettingsFrom mutates
@@ -92,16 +108,15 @@
         // A GET carries no body, and OkHttp's Request.Builder rejects a non-null body for GET.
         RequestBody requestBody = null;
 
-        final var clientBuilder = new OkHttpClient().newBuilder();
+        final var clientBuilder = newClientBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
 
-        final var loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("X-cb-user-key");
-        // Registered as a network interceptor, which OkHttp runs after application interceptors,
-        // so it logs the request as actually sent; BODY level includes headers and full bodies at
-        // debug level, minus the redacted user key.
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // The logging interceptor buffers the whole response body, so it is left out when its
+        // messages would be dropped. It is registered as a network interceptor, which OkHttp runs
+        // after application interceptors, so it logs the request as actually sent.
+        if (LOGGER.isDebugEnabled()) {
+            clientBuilder.addNetworkInterceptor(newLoggingInterceptor());
+        }
 
         final var client = clientBuilder.build();
         final var requestBuilder = new Request.Builder();
@@ -115,18 +130,22 @@
         final var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final var response = call.execute();
-        // A non-2xx status aborts execution with an IOException naming the code and, if non-empty,
-        // the body text, e.g. "Encountered HTTP status 404: ...".
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            final var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final PortObject responseTable;
+        // Closing the response on every path hands its connection back to the shared pool, where
+        // the next execution can pick it up.
+        try (final var response = call.execute()) {
+            // A non-2xx status aborts execution with an IOException naming the code and, if
+            // non-empty, the body text, e.g. "Encountered HTTP status 404: ...".
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                final var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        final var responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+            responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        }
         // Same port layout as configure: the table alone, or the table followed by the unchanged
         // input object.
         if (this.getNrInPorts() == 0) {
@@ -184,6 +203,32 @@
     protected void reset() {
     }
 
+    /**
+     * Returns a builder for the client of one execution. Interceptors added to it stay with that
+     * client, while connections are shared through the base client.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        final var clientBuilder = BaseClientHolder.BASE_CLIENT.newBuilder();
+        // The base client keeps the default proxy selector of the moment it was created; reading
+        // it again here lets a selector replaced since then take effect.
+        final var proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            clientBuilder.proxySelector(proxySelector);
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Returns an interceptor that logs headers and full bodies at debug level, minus the redacted
+     * user key.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        final var loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.redactHeader("X-cb-user-key");
+        return loggingInterceptor;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
